When someone shares to an outside channel, the link is created first and then handed to that channel. If they cancel there, or the handover fails, the screen stays open, and pressing the share button again creates a second link for the same share. The first stays behind, unused. A repeated press should save and send the link that already exists, including any message changes, so one share leaves one link. If the version switch has changed since, or the share needs behavior review, the button should keep creating a link as today. Editing and reopening links must not change.

The confirm button has three outcomes. The edit and reopen channels go to updateShareProcess, and everything else falls into the last branch, which always creates a link by the review route or the quick route. Nothing in that branch asks whether this screen has already created one. That is fine for the first press, but not for a press that follows an abandoned handover.

The gap opens in showShareProcess. It stores the created process and calls shareToChannelWithCallback, where only onSuccess sets the result and leaves. Every other outcome is left to the base callback, as the comment there says. So after a cancel in the outside app the user is probably back on the same screen with a live confirm button, and process now holds a link that exists on the server. Pressing again takes that same object into a create call.

With concrete values: the channel is an outside one, no review is needed, and checked is false. The first press creates link A, and the user cancels in the outside app. The second press runs the create branch again and produces link B, which is the one that gets sent. Link A remains with nobody holding it. Under the new lines the second press finds that process is the created one and that checked is still false, so it calls updateShareProcess on A, and A is then sent. One link exists at the end.

The shortest cure would be to hand the created process straight back to shareToChannelWithCallback without a server call. I do not want that, because the user may have changed the message between the presses, and the channel would then carry a link whose saved state is stale. Going through updateShareProcess costs one request even when nothing changed, but whatever sits on the process is saved before it goes out. It is also the call the screen already relies on for saving an existing link.

That choice means the answer arrives in showSharePermission, which today toasts that the link was opened or updated, sets the result and finishes. For a repeated share this would be wrong: the screen would close with an update message and nothing would reach the channel. So the method has to separate the two cases first. The edit and open channels keep their present path, and any other channel goes on to the handover. I decide by channel rather than by whether a created link is held, since the channel states directly what the user is doing on this screen.

Both showShareProcess and showSharePermission then need the same handover, so I move it into one private method, sendToChannel. It stores the process, remembers it as the created link and starts the share with the existing callback. Remembering the object returned by the update matters: if the user cancels a second time, process and createdProcess still refer to the same object, and a third press again updates rather than creates.

The version switch needs separate care. It is passed as an argument to either create call, and updateShareProcess does not take it, so I cannot assume an update would apply a changed value. If the link was created with checked false and the switch is now true, reusing it could send the wrong version. In that case the press creates a link as it does now. I record the value when the create call is made, not when its answer comes, so a switch flipped while the request is under way is still noticed. I also clear createdProcess at that point, so a failed create cannot leave an older link paired with the newer switch value.

Shares that need behavior review stay on their route. A changed message on such a share should meet the same review as the first one, and turning a repeated press into a plain update could step around that. The reuse check therefore declines when is_need_behavior_review is set, and the existing condition picks the create call as before.

There are limits I accept. The memory lives in the fragment, so if the system destroys the screen while the outside app is in front, the next press creates a link again, as it does now. Two quick presses before the first answer arrives can also still create two links; blocking the button would need a reliable signal for every failure. What still has to be checked is that the process returned by an update carries everything the channel needs, and that the presenter reports updates, not creations, through showSharePermission.

A test with a fake presenter should pin the call sequence. A create, a cancelled handover and a second confirm should give one create, one update and a second handover of the updated process, with the activity still open until onSuccess. Flipping checked before the second confirm should give a second create and no update, and so should a process that needs review. For the edit and open channels, showSharePermission should still finish without any handover. ShareSendActivity builds the fragment with its no-argument constructor, which stays as it is.

@@ -2,9 +2,12 @@
  * Sends a share through the outside channel named by the channel string. The confirm button saves
  * an edited or reopened link through updateShareProcess, or creates a new link by the review route
  * or the quick route. A created link is then passed to shareToChannelWithCallback, and only that
- * callback's onSuccess sets the result and leaves the screen. Updates report through
- * showSharePermission instead, which sets the result and finishes the activity. returnResult puts
- * only the process into the Intent.
+ * callback's onSuccess sets the result and leaves the screen. When the outside share does not go
+ * through, the created link is kept: the next confirm saves it through updateShareProcess and
+ * passes it to the channel again instead of creating a second link, unless the version switch has
+ * changed or the share needs behavior review. Updates report through showSharePermission, which
+ * sets the result and finishes the activity for an edited or reopened link, and goes on to the
+ * channel for a kept one. returnResult puts only the process into the Intent.
  */
 package com.cybezo.process.share.fragment;
 
@@ -29,6 +32,11 @@
 
 public class ThirdPartyShareSendFragment extends BaseShareSendFragment implements IShareOperatorView {
     ShareOperatorPresenter operatorPresenter;
+    // The link this screen has already created, kept so that confirming again after a cancelled or
+    // failed outside share does not create another one. Null until a link has been created.
+    private ShareProcess createdProcess;
+    // The version switch as it was passed to the last create call.
+    private boolean createdChecked;
 
     final void returnResult() {
         Intent intent = new Intent();
@@ -70,7 +78,15 @@
                     // editing.
                     process.is_closed = false;
                     operatorPresenter.updateShareProcess(process);
+                } else if (canReuseCreatedLink()) {
+                    // The link exists already: save what was changed since, then
+                    // showSharePermission passes it to the channel.
+                    operatorPresenter.updateShareProcess(process);
                 } else {
+                    // Forget any earlier link first, so that it is never paired with the switch
+                    // value of this create call.
+                    createdProcess = null;
+                    createdChecked = checked;
                     // checked, the version switch, is passed to either create call.
                     if (process.share_link.item.is_need_behavior_review)
                         operatorPresenter.createShareLink(process, checked);
@@ -83,7 +99,22 @@
 
     @Override
     public void showShareProcess(ShareProcess shareProcess) {
+        sendToChannel(shareProcess);
+    }
+
+    // An update call does not take the version switch, so a changed switch needs a new link. A share
+    // that needs behavior review always goes through the review route.
+    private boolean canReuseCreatedLink() {
+        return process == createdProcess
+                && checked == createdChecked
+                && !process.share_link.item.is_need_behavior_review;
+    }
+
+    // Passes a link that exists on the server to the outside channel and remembers it for the case
+    // that the user comes back without having shared it.
+    private void sendToChannel(ShareProcess shareProcess) {
         this.process = shareProcess;
+        createdProcess = shareProcess;
         // The overridden onSuccess runs the base behaviour first, then toasts, sets the result and
         // leaves; every other outcome is left to the base callback.
         operatorPresenter.shareToChannelWithCallback(channel, process, new ThirdPartyRedirect.CybezoShareCallback(getContext(), channel) {
@@ -101,6 +132,13 @@
 
     @Override
     public void showSharePermission(List<ProcessActor> addActorList, List<ProcessActor> deleteActorList, ShareProcess process) {
+        if (!channel.equals(getString(R.string.edit_share_link))
+                && !channel.equals(getString(R.string.open_share_link))) {
+            // The update belonged to a repeated share of a created link, so the share itself is
+            // still to be done; its callback sets the result and leaves.
+            sendToChannel(process);
+            return;
+        }
         // The toast text depends on whether the link was being opened or edited; unlike the
         // created-link path, this path finishes the activity directly.
         MessageToast.showTypedToast(getContext(), channel.equals(getString(R.string.open_share_link)) ? getString(R.string.open_share_link_success) : getString(R.string.share_has_updated), ToastType.info);
